The listener hand-off to the LinkManager breaks in a few edge cases. If the LinkManager service is created a second time without release being called in between, for example after the system restarts it, the new manager never receives the listener. Passing a null listener while a manager is registered uses up the one-time forwarding, so the real listener given later is never delivered. A first getApi call with a null context leaves the instance without a context for good. Each of these should be handled so that the manager in use always gets the caller's listener and the services can still be started.

Today a single static boolean, isSet, controls the forwarding between setCallBack and LinkManageronCreate. Whichever of the two runs second finds the other value present, checks that isSet is false, sets it to true and calls linkManager.setCallBack. Only release sets isSet back to false. The flag records that some manager got a listener at some point, not which manager got it. All of the failures follow from that.

The first case is a recreated manager. LinkManager calls LinkManageronCreate(this) when it is created, so each service instance registers itself. If the service is torn down and created again without release running, which probably happens when the system restarts a sticky service, LinkManageronCreate(M2) stores M2. connectListener is still set, but isSet is still true from M1, so nothing is forwarded. With setCallBack(L, true) having reached M1, the present code leaves M2 with no listener at all. The caller has no way to repair this short of calling release, and release also stops both services.

The second case is a null listener. If M1 is registered and no listener has arrived yet, setCallBack(null, false) stores null, sees linkManager non-null and isSet false, sets isSet and calls M1.setCallBack(null, false). A later setCallBack(L, true) then finds isSet true and only updates the statics, so M1 never gets L. A null should not use up the one forwarding that the class allows.

The third case is getApi with a null context. The first call creates the instance and keeps that context permanently, and every later call returns the same object. If the first caller passes null, startManagerService and startUSBService silently do nothing for the rest of the process, even after a later caller supplies a real context.

For the first two cases I want to keep the behaviour the documentation promises: a manager that already has a listener is not given a replacement by a second setCallBack. So I am not removing the once-only rule. I am narrowing it from "once per process until release" to "once per manager instance". I replace isSet with a static reference, notifiedManager, that holds the manager that last received the listener. Forwarding happens when both linkManager and connectListener are non-null and linkManager is not that same object. Both entry points then share one private static helper, forwardCallBack, so the condition is written once and the two paths cannot drift apart. release clears notifiedManager where it used to clear isSet, which keeps the documented reset after release. The forwarded values are the same as before, because setCallBack already stored the parameters in the statics before forwarding.

I could have reset isSet inside LinkManageronCreate whenever a different manager arrives. That spreads the meaning of one flag across two places, and it would still need the old manager's identity for the comparison. Keeping the reference directly is simpler and says what it means. Another option is to let every setCallBack call reach the manager. That would change the documented rule that the current manager keeps its first listener, and I do not want that change here.

A null listener is now rejected at the top of setCallBack with a LogUtil.e message, in the same style release already logs. The stored listener and keep flag stay as they were. One difference a caller might notice: setCallBack(null, …) used to clear the stored listener and now does not. Clearing is what release is for, so I think that is acceptable, and the doc comment now says it. LinkManageronCreate gets the matching guard. A null manager is logged and ignored, so an earlier registration is not dropped. The real caller always passes this, so its behaviour does not change. For the context, getApi still creates the instance from the first call, but a later call now fills in a context only when the instance still holds null. A non-null context that was already kept is never replaced, so the "first context wins" rule still holds for real contexts.

With the new lines, the examples work out as follows. After setCallBack(L, true) and LinkManageronCreate(M1), notifiedManager is M1 and M1 has L. LinkManageronCreate(M2) then finds M2 different from M1, so M2.setCallBack(L, true) runs and notifiedManager becomes M2. A second LinkManageronCreate(M2) does nothing. In the null case, setCallBack(null, false) with M1 registered logs and returns, and notifiedManager stays null. The later setCallBack(L, true) then forwards L to M1. A setCallBack(L2, false) after that updates the statics only, as documented, and M1 keeps L. If a new manager registers after that, it gets L2 with false.

The comments have to match. The file header described isSet as limiting forwarding to once until release. It now describes once per manager instance, with a later manager getting the latest stored listener. The getApi, LinkManageronCreate, setCallBack and release comments are updated for the null handling and the new reset. The field gets a one-line comment saying when it is null.

Tests should cover these cases. A second manager registering after the first got a listener must receive the latest stored listener and keep flag. The same manager registering twice must not receive it twice. A null listener must not block a later real one, and a null manager must not clear an existing registration. After release, a fresh pair of calls must forward again. For getApi, a call with null followed by a call with a context must leave the instance able to start the manager service, and a second non-null context must not replace the first.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that starts and stops the LinkManager and USBTransportService
  * services and passes a ConnectListener on to the LinkManager. The listener, the keep flag and the
  * manager are static, so setCallBack and LinkManageronCreate may run in either order: whichever
- * runs while the other's value is already present forwards the listener. isSet limits forwarding
- * to once until release clears it.
+ * runs while the other's value is already present forwards the listener. Each manager instance
+ * receives the listener once; a manager that registers later, such as a recreated service, gets
+ * the latest stored listener. release clears the stored state.
  */
 package com.draritix.net.link.api;
 
@@ -22,7 +23,8 @@
 	private static LinkManager linkManager;
 	private Context context;
 	private static boolean isKeep = false;
-	private static boolean isSet = false;
+	// The manager that last received the listener; null until forwarded or after release
+	private static LinkManager notifiedManager;
 	private Intent managerIntent;
 	private Intent usbIntent;
 	
@@ -31,55 +33,70 @@
 	}
 
 	/**
-	 * Only the first call's context is kept; later calls return the same instance whatever context
-	 * they pass.
+	 * Only the first non-null context is kept; later calls return the same instance and adopt the
+	 * passed context only while the instance still holds none.
 	 */
 	public static EYLinkApi getApi(Context context) {
 		if (eyLinkApi == null) {
 			eyLinkApi = new EYLinkApi(context);
+		} else if (eyLinkApi.context == null && context != null) {
+			eyLinkApi.context = context;
 		}
 		return eyLinkApi;
 	}
 	
 	/**
 	 * If setCallBack already stored a listener, it is forwarded here; otherwise forwarding waits
-	 * for setCallBack.
+	 * for setCallBack. A null manager is ignored, so an earlier registration stays in place.
 	 */
 	public static void LinkManageronCreate(LinkManager manager) {
+		if (manager == null) {
+			LogUtil.e("LinkManageronCreate: manager is null, ignored");
+			return;
+		}
 		linkManager = manager;
-		if(connectListener != null) {
-			if(!isSet) {
-				isSet = true;
-				linkManager.setCallBack(connectListener, isKeep);
-			}
-		}
+		forwardCallBack();
 	}
 
 	/**
-	 * A second call while isSet is true only replaces the stored static values; the manager keeps
-	 * the first listener until release.
+	 * A null listener is ignored and leaves the stored values as they are. A second call after the
+	 * listener reached the current manager only replaces the stored static values; that manager
+	 * keeps the first listener until release, while a manager that registers later gets the latest
+	 * one.
 	 */
 	public void setCallBack(ConnectListener connectListener, boolean isKeep) {
+		if (connectListener == null) {
+			LogUtil.e("setCallBack: listener is null, ignored");
+			return;
+		}
 		EYLinkApi.connectListener = connectListener;
 		EYLinkApi.isKeep = isKeep;
-		if (linkManager != null) {
-			if(!isSet) {
-				isSet = true;
-				linkManager.setCallBack(connectListener, isKeep);
-			}
+		forwardCallBack();
+	}
+
+	/**
+	 * Hands the stored listener to the current manager unless that same manager already has it.
+	 */
+	private static void forwardCallBack() {
+		if (linkManager == null || connectListener == null) {
+			return;
+		}
+		if (notifiedManager != linkManager) {
+			notifiedManager = linkManager;
+			linkManager.setCallBack(connectListener, isKeep);
 		}
 	}
 	
 	/**
-	 * Services are stopped before state is cleared; resetting isSet lets the next setCallBack and
-	 * LinkManageronCreate pair forward a listener again.
+	 * Services are stopped before state is cleared; clearing the forwarded manager lets the next
+	 * setCallBack and LinkManageronCreate pair forward a listener again.
 	 */
 	public void release() {
 		LogUtil.e("release...");
 		stopUSBService();
 		stopManagerService();
 		connectListener = null;
-		isSet = false;
+		notifiedManager = null;
 		linkManager = null;
 		
 	}
